Starting the microphone is fragile. If the platform cannot report a minimum buffer size, the record is built with a negative size, the constructor throws, and the recorder stays marked as recording. From then on every start silently does nothing. A record that initialises but never actually starts is not detected either, and the reader thread is launched anyway. A previous record is stopped but never released. The initialisation wait always sleeps its full steps instead of noticing as soon as the device is ready.

A failed start should leave the recorder clean, with nothing half-built, so the next start can retry. If the configured audio source refuses to initialise, the plain microphone should be tried before the start gives up.

Today startRecording sets recording to true and stopped to false. If audioRecord is not null it calls stop() on it, then builds a new AudioRecord from AudioConfig.audioSource at 44100 Hz mono 16-bit with the static bufferSize. It then checks getState() against 0. If the record is not ready it sleeps 200 ms, checks again, and sleeps another 1000 ms. Only after a final check does it either clean up and throw, or call startRecording() on the record and leave the lock to launch recordThread.

The first real gap is bufferSize. It is getMinBufferSize(...) times 50, evaluated once at class load. getMinBufferSize reports failure through negative values, ERROR (-1) and ERROR_BAD_VALUE (-2). So on a device that cannot answer, bufferSize becomes -50 or -100. The AudioRecord constructor rejects that with an IllegalArgumentException. By then recording is already true and nothing resets it. Every later call returns at the `if (recording) return;` guard, so the recorder is permanently wedged with no record and no thread. The caller only sees one exception, once.

The same trap exists at the end of the lock. If audioRecord.startRecording() throws IllegalStateException, recording stays true and the record is never released. Even when it returns normally, the record may not really be in RECORDSTATE_RECORDING. The thread is then started against a record that only hands back errors from read. The reader loop checks recording and reads into a buffer, so it would spin on a record that produces no samples.

A smaller leak sits at the top. The previous audioRecord is stopped but not released, and the field is simply overwritten. stopRecording already nulls the field, so this only matters when a start follows a failed or skipped stop. It is still native resource left to the finaliser.

The wait itself is coarse. A record that becomes ready at 250 ms is checked at 0 ms and at 200 ms, both times not ready. It then waits the whole 1000 ms, so the start is delayed to 1200 ms. Polling at a short interval up to the same 1.2 second ceiling keeps the worst case and notices readiness within one poll of it. For that same record, the start goes ahead at about 250 ms.

The last piece is the source. AudioConfig.audioSource is a setting, and some sources are refused on some devices, which shows up exactly as a record stuck in STATE_UNINITIALIZED. Giving up at that point leaves the reader unusable, even though the ordinary microphone would work. I want one retry on MediaRecorder.AudioSource.MIC when the configured source is something else, and only then give up. The setting itself stays untouched, so nothing stored changes.

To make this manageable I split the work into two helpers. openRecord(int source) builds one record, catches the constructor's IllegalArgumentException, polls the state and returns either a ready record or null, releasing anything it built. discardRecord() stops and releases the current audioRecord, swallowing stop's exceptions as the file already does, and nulls the field. startRecording then reads as a sequence: discard the old record, try the configured source, maybe try MIC, start, verify. Each failure branch resets recording to false before throwing. stopRecording's teardown becomes a call to discardRecord, so the same code keeps the field consistent in both directions.

I considered keeping the whole thing inline with more try blocks around the existing code. But the constructor call and the wait would then need to be written twice for the fallback source, and the release-and-null sequence would appear in four places. A method that returns null for "could not open" keeps the fallback to a single conditional. openRecord is static because it touches no instance state, which also makes clear that it cannot disturb the fields while the lock is held.

For bufferSize I keep the public static final name and its meaning when the platform answers. A positive minimum still gives minimum times 50. When the answer is zero or negative, the size falls back to two seconds of 44100 Hz mono 16-bit audio, 44100 * 2 * 2 = 176400 bytes. That is close to what times 50 gives on typical devices, so the reader thread's 4096-sample reads have ample headroom. The fallback is a compile-time constant, so initialisation order between it and bufferSize does not matter. I still declare it first for readability.

The edge cases need care. The interrupt behaviour stays as it was: a sleep interrupted during the wait prints its trace and the loop carries on. The waited counter still advances, so an interrupt cannot stretch the wait beyond the ceiling. When both sources fail, the worst case becomes two waits of 1.2 seconds, all under recordLock. That lock is already held during the existing waits, and only happens when the start was going to fail anyway. If AudioConfig.audioSource is already MIC, there is no second attempt.

On failure, audioRecord ends as null and stopped stays false, matching today's failed-initialisation path. The message "AudioRecord not initialised" is kept for the case where no source could be opened. The verification failure gets its own message, "AudioRecord did not start recording". If startRecording() on the record throws, the same IllegalStateException reaches the caller after cleanup.

Callers keep compiling and behaving as before. CardReader still calls stopRecording and then startRecording. The headset receiver still reads stopped. The reader thread still reads audioRecord and recording. The noticeable differences are deliberate. A start that used to wedge the recorder now throws and can be retried. A start that used to fail on the configured source may now succeed on the microphone. A record that never reaches recording state now throws instead of spawning a thread.

Tests should pin these down. If the constructor throws, recording must read false afterwards and a second start must attempt construction again. A record that stays uninitialised on the configured source but initialises on MIC must end up as audioRecord. A record whose getRecordingState is not RECORDSTATE_RECORDING must cause the IllegalStateException, with audioRecord null and recording false. computeBufferSize should return 176400 for a minimum of -2 and 179200 for a minimum of 3584.

The comments need to follow. The header paragraph describes the start sequence, the recording field says it is reset only when initialisation fails, and the bufferSize doc says nothing of the fallback. All three become wrong, so they are rewritten to describe the new sequence. The comment before the thread creation stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Captures microphone audio for the reader link and builds the tone decoder that interprets it.
  * prepareDecoder reads the link settings from AudioConfig and stores a freshly reset SignalDecoder
- * made by newDecoder. startRecording replaces any previous AudioRecord with a 44100 Hz mono 16-bit
- * one, waits up to 1.2 seconds for it to initialise, starts it and then launches recordThread.
- * stopRecording clears the flags, joins that thread and releases the record. Start and stop both
+ * made by newDecoder. startRecording releases any previous AudioRecord and opens a 44100 Hz mono
+ * 16-bit one, polling up to 1.2 seconds for it to initialise; if the configured source never
+ * initialises, the plain microphone is tried once the same way. It then starts the record, checks
+ * that it is really recording and launches recordThread. A failure at any step leaves no record
+ * behind and recording false, so a later start can try again. stopRecording clears the flags,
+ * joins that thread and releases the record. Start and stop both
  * hold the class-wide recordLock for their whole setup or teardown, so they never overlap, even
  * across instances.
  */
@@ -11,6 +14,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 /**
  * Manages the microphone recording for the audio transport
@@ -25,20 +29,35 @@
      * happen while it is held.
      */
     public static final Object recordLock = new Object();
+    /** Longest wait, in milliseconds, for a new AudioRecord to leave STATE_UNINITIALIZED. */
+    public static final long initTimeoutMillis = 1200L;
+    /** Interval, in milliseconds, between state checks while waiting for initialisation. */
+    public static final long initPollMillis = 50L;
+    /** Two seconds of 44100 Hz mono 16-bit audio, in bytes. */
+    public static final int fallbackBufferSize = 44100 * 2 * 2;
     /**
      * Fifty times the platform minimum for the 44100 Hz mono 16-bit format used in startRecording,
-     * evaluated once when the class loads.
-     */
-    public static final int bufferSize =
-            AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT) * 50;
+     * evaluated once when the class loads. When the platform reports an error instead of a size,
+     * fallbackBufferSize is used so the record can still be built.
+     */
+    public static final int bufferSize = computeBufferSize();
+
+    private static int computeBufferSize() {
+        int minSize = AudioRecord.getMinBufferSize(44100,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize returns ERROR (-1) or ERROR_BAD_VALUE (-2) when the format cannot be
+        // queried; multiplying those by 50 would hand the constructor a negative size.
+        if (minSize <= 0) return fallbackBufferSize;
+        return minSize * 50;
+    }
 
     public CardReader listener;
     public AudioRecord audioRecord;
     /**
      * Guards against a double start: startRecording returns at once while it is true, and resets
-     * it to false if the record cannot be initialised, so a later call can try again.
+     * it to false whenever the start fails, whether the record cannot be built, cannot be
+     * initialised on any source or does not start recording, so a later call can try again.
      */
     public boolean recording;
     /** Set once recording was stopped, cleared when it starts again. */
@@ -173,44 +192,39 @@
             recording = true;
             stopped = false;
 
+            // A record left over from an earlier start is stopped and released before it is
+            // replaced, so its native resources do not linger.
+            discardRecord();
+
+            // The configured source is tried first; if it cannot be opened and is not already the
+            // plain microphone, the microphone gets one attempt of its own.
+            AudioRecord record = openRecord(AudioConfig.audioSource);
+            if (record == null && AudioConfig.audioSource != MediaRecorder.AudioSource.MIC) {
+                record = openRecord(MediaRecorder.AudioSource.MIC);
+            }
+
+            // When no source could be opened, the next start sees no record, and the caller gets
+            // an IllegalStateException; stopped stays false.
+            if (record == null) {
+                recording = false;
+                throw new IllegalStateException("AudioRecord not initialised");
+            }
+            audioRecord = record;
+
+            // A record that refuses to start, or reports a state other than recording afterwards,
+            // is released in the same way so no thread is launched against it.
             try {
-                if (audioRecord != null) audioRecord.stop();
-            } catch (Exception ignored) {}
-
-            audioRecord = new AudioRecord(AudioConfig.audioSource,
-                    44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize);
-
-            // A state of 0 is AudioRecord.STATE_UNINITIALIZED. The device gets one wait of 200 ms
-            // and, if it is still not ready, another of 1000 ms; an interrupt during a wait only
-            // prints its trace and moves on.
-            if (audioRecord.getState() == 0) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (audioRecord.getState() == 0) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // When the waits fail, the record is released and nulled so the next start sees no
-            // record, and the caller gets an IllegalStateException; stopped stays false.
-            if (audioRecord.getState() == 0) {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
                 recording = false;
-                audioRecord.release();
-                audioRecord = null;
-                throw new IllegalStateException("AudioRecord not initialised");
-            }
-
-            audioRecord.startRecording();
+                discardRecord();
+                throw e;
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                recording = false;
+                discardRecord();
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
         }
 
         // The thread is created only after the record has started, and outside the lock; each
@@ -218,6 +232,54 @@
         Thread t = new Thread(new androidx.activity.ActionRunnable(19, this));
         recordThread = t;
         t.start();
+    }
+
+    /**
+     * Builds a 44100 Hz mono 16-bit record on the given source and waits up to initTimeoutMillis
+     * for it to initialise. Returns null, with anything it built released, if the constructor
+     * rejects the parameters or the record never leaves STATE_UNINITIALIZED.
+     */
+    private static AudioRecord openRecord(int source) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(source,
+                    44100,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A state of 0 is AudioRecord.STATE_UNINITIALIZED. The state is checked every
+        // initPollMillis until the record is ready or initTimeoutMillis have passed; an interrupt
+        // during a wait only prints its trace and moves on, and still counts towards the limit.
+        long waited = 0L;
+        while (record.getState() == 0 && waited < initTimeoutMillis) {
+            try {
+                Thread.sleep(initPollMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += initPollMillis;
+        }
+
+        if (record.getState() == 0) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    /** Stops and releases the current record, if there is one, and clears the field. */
+    private void discardRecord() {
+        if (audioRecord == null) return;
+        try {
+            audioRecord.stop();
+        } catch (Exception ignored) {}
+        audioRecord.release();
+        audioRecord = null;
     }
 
     public final void stopRecording() {
@@ -234,13 +296,7 @@
                 } catch (InterruptedException ignored) {}
             }
 
-            if (audioRecord != null) {
-                try {
-                    audioRecord.stop();
-                } catch (Exception ignored) {}
-                audioRecord.release();
-                audioRecord = null;
-            }
+            discardRecord();
         }
     }
 }
